Prices on thread cards can show the wrong currency. When the currency code that comes with a price cannot be interpreted, the amount is still printed, but in the currency of the device's locale, so a 20 dollar item can read as 20 euros. This happens even for understandable codes such as `USD`, `en-US` or `zh_Hans_CN`, and for lowercase regions on some device languages. Codes like these should give the right currency. If no currency can be determined, the price should have no text, as for a NaN price, and the failure should still be logged. Codes that work today must keep their result.

`formatPrice` starts from a currency format for the default locale and then tries to replace that format's currency with the one named by `currencyCode`. The replacement runs inside `runCatching`, and `onFailure` only writes a telemetry entry. Execution then continues to `currencyFormat.format(price)` with the device's own currency still set. A failed lookup therefore does not produce a missing price. It produces a confident price in the wrong currency, which is worse, because nothing on the card tells the shopper that the unit was guessed.

The lookup also fails more easily than it should. It splits only on an underscore and always reads index 1, so a code without an underscore throws before any currency is looked up. That covers a plain ISO 4217 code such as `USD` and a hyphenated locale tag such as `en-US`, both of which state the currency or the region clearly. A locale with a script, such as `zh_Hans_CN`, does get past the split, but then `HANS` is used as the country, and `Currency.getInstance` rejects it.

A subtler case is the call to `uppercase(Locale.getDefault())`. Under a Turkish default locale, a lowercase `i` becomes a dotted capital letter, so `it_it` yields a country that is not `IT`, and the lookup fails. Region and currency codes are identifiers, not text for the user, so their case conversion should use `Locale.ROOT`. The number format itself should stay on the default locale, because grouping and decimal separators are meant to follow the device.

Take a German device and the call `formatPrice(20f, "USD")`. At present the split gives a single element, reading index 1 throws, the failure is logged, and the result is 20,00 with a euro sign. With the new lookup, the single element is passed to `Currency.getInstance` as a currency code, so the same amount is formatted as US dollars with German separators. For `en_419`, a region that covers several countries, the present result is again euros. The new result is null, because no part after the language has two characters.

Null is the right answer for the unresolved case because the function already uses it: the return type is `String?`, and a NaN price yields null. `displayCardFactory` receives this function as its formatter, so its type already has to allow a missing text. How each card lays itself out without a price is probably settled by the NaN case, but that is worth checking on a product card. I prefer null to printing the bare number, since an amount without a unit still invites the wrong reading.

I considered keeping the fallback and only accepting more code shapes. That would make the wrong label rarer, but it would leave the same defect for an empty string or a mistyped code. The opposite, returning null without widening the lookup, would remove the price for `USD`, where the currency is perfectly clear. Both halves are needed, so the lookup moves into its own private function, which returns either a currency or null, and `formatPrice` stops as soon as it gets null.

Choosing the region needs some care. Taking the last part would handle `zh_Hans_CN`, but it would break `en_US_POSIX`, which resolves through `US` today. I therefore skip the language and take the first remaining part with exactly two characters. That gives `CN` for the first code and `US` for the second, and `en_US` behaves as before. A code with an empty language, such as `_US`, also keeps working, because the empty first part is skipped like any other language.

Some regions have no currency of their own, and `Currency.getInstance` is documented to return null for such territories, Antarctica for example. At present that null is assigned to the format, which throws, and the failure is logged like the others. I check the result with `requireNotNull` inside the same `runCatching`, so this case still reaches telemetry under the existing message, `error setting currency`, and then produces no price text. Surrounding whitespace is trimmed first, so a stray space does not cost a valid code its price.

No signature changes. `formatPrice` stays private, so a subclass such as `EditorialThreadMvpPresenter` compiles as it does now. What can change is the text on its cards: more codes resolve to their real currency, and prices with an unusable code lose their text. The comments on the class and on `displayCardFactory` should say so, because anyone reading them needs to know that null is a normal outcome.

Since the function is private, tests probably have to go through the formatter that the factory receives. With a fixed default locale, they should pin `en_US`, `en_US_POSIX` and `_US` to US dollars as before, and `USD`, `usd` and `en-US` to the same currency. They should also cover `zh_Hans_CN`, `it_it` under a Turkish default, and null for an empty string and for `en_419`. A NaN price with a valid code should remain null.

@@ -3,7 +3,8 @@
  * and checks the shop locale conditions, and only then asks the model for content. The result is
  * held back until at least RXJAVA_MINIMUM_DELAY_TIME has passed since the request, then handed to
  * handleResult or handleError on the main thread. Subclasses turn results into cards through
- * updateCards, which uses the lazily built factory and formatPrice. Click handlers forward deep
+ * updateCards, which uses the lazily built factory and formatPrice. formatPrice never guesses a
+ * currency: an amount whose currency cannot be determined gets no text. Click handlers forward deep
  * links, promo codes and share bitmaps to the view, and subscriptions go into the composite
  * disposable.
  */
@@ -48,6 +49,12 @@
 private const val RXJAVA_MINIMUM_DELAY_TIME = 1500L
 
 /**
+ * Length of the region part of a locale code, for example the "US" in "en_US". Scripts and
+ * variants are longer.
+ */
+private const val LOCALE_REGION_LENGTH = 2
+
+/**
  * Shared Presenter extension. Basic contract for a Presenter that performs retrieval of cms card groups.
  */
 @Instrumented
@@ -81,7 +88,8 @@
         getShopLocaleConditions(context, true)
     /**
      * Lazy, so the factory is only built when a subclass first converts cards. It receives
-     * formatPrice as its price formatter.
+     * formatPrice as its price formatter, which returns null for a price that cannot be shown
+     * correctly.
      */
     protected val displayCardFactory: CmsDisplayCardFactory by lazy {
         CmsDisplayCardFactory(::formatPrice)
@@ -299,6 +307,11 @@
         )
     }
 
+    /**
+     * Formats a price with the separators of the default locale and the currency of currencyCode.
+     *
+     * @return the price text, or null if the price is NaN or its currency cannot be determined
+     */
     private fun formatPrice(price: Float, currencyCode: String): String? {
 
         // A NaN price yields null instead of a formatted string.
@@ -308,18 +321,37 @@
 
         val currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
 
-        kotlin.runCatching {
-            // The code is split on '_': the part before it becomes the first Locale argument, and
-            // the part after it, uppercased, becomes the second. A code with no '_' throws on
-            // index 1. That failure is logged, and the currency of the default locale is kept.
-            val country = currencyCode.split('_')[0]
-            val language = currencyCode.split('_')[1].uppercase(Locale.getDefault())
-            currencyFormat.currency = Currency.getInstance(Locale(country, language))
+        // Without a known currency the format would keep the one of the default locale and label
+        // the amount wrongly, so no text is returned.
+        currencyFormat.currency = resolveCurrency(currencyCode) ?: return null
+
+        return currencyFormat.format(price)
+    }
+
+    /**
+     * Accepts a locale code such as "en_US", "en-US" or "zh_Hans_CN", or a plain ISO 4217 code such
+     * as "USD". A code that leads to no currency is logged.
+     *
+     * @return the currency, or null if the code does not identify one
+     */
+    private fun resolveCurrency(currencyCode: String): Currency? {
+        val parts = currencyCode.trim().split('_', '-')
+
+        return kotlin.runCatching {
+            // Codes are identifiers, so they are uppercased independently of the device language.
+            val currency: Currency? = if (parts.size == 1) {
+                Currency.getInstance(parts[0].uppercase(Locale.ROOT))
+            } else {
+                // The first part is the language. A script may stand before the region and a
+                // variant after it, so the region is found by its length.
+                val region = parts.drop(1).first { it.length == LOCALE_REGION_LENGTH }
+                Currency.getInstance(Locale(parts[0], region.uppercase(Locale.ROOT)))
+            }
+            // Some territories have no currency, and the lookup returns null for them.
+            requireNotNull(currency) { "no currency for $currencyCode" }
         }.onFailure {
             SharedFeatures.telemetryProvider?.log(logTag, "error setting currency", it)
-        }
-
-        return currencyFormat.format(price)
+        }.getOrNull()
     }
 }
 
